The comments test only half-checks what it claims. A guest's send is checked only for opening Login, and the guest never types anything, so it is never shown that a typed comment stays unposted. After a signed-in user adds or deletes a comment, only the top row is compared, not the whole list against the backend. The "newest first" order is never checked directly with comments the test controls. Tighten these checks and add a case for the order of several seeded comments, so regressions in posting, listing or ordering fail here.

The single test opens the first popular book and seeds one comment from another reader through `state.addComment`. It then opens the all-comments fragment and compares every row with `state.comments(bookID)` through `assertRows`. That full comparison happens exactly once, before anything changes. Every later step looks at one row or one field: row 0 after the signed-in send, the size of `commentReports` after the report, and row 0 again after the deletion.

The guest step is the weakest. The edit text is empty when the guest taps `commentSend`, and the only assertion is that the next started activity is `Login`. A fragment that posted the comment and also started Login would pass. So would one that posted whatever was typed, because nothing is typed. The check I want is this: a guest types a unique text, taps send, Login starts, and the state's comments for the book are the same size as before and do not contain that text.

That guest check runs synchronously, straight after the click. I cannot usefully wait for something not to happen, so a post sent asynchronously could in principle land later. Even so, the same-size-and-absent check still catches a synchronous post, and a later sign-in step overwrites the edit text with `mine` anyway. The state's first comment then has to be `mine`, not the guest text, which also catches a late guest post at that point. I take the count just before the click, so the earlier seeding does not affect it.

After the signed-in send, the test waits for row 0 to read `mine` and checks the text and uid of the state's first comment. It never checks that the rest of the list still matches the state. An adapter that replaced its data with only the new comment would have `mine` at row 0 and pass. An adapter that doubled the old rows would also pass. Calling `assertRows(texts(state.comments(bookID)), list, R.id.textView13)` once more after the wait pins the whole list. `assertRows` and `texts` are already used for the first comparison, so this adds no new machinery.

The deletion has the same gap. The test waits until the state's first comment id equals `otherID` and then compares row 0 with `other`. A list that hid the deleted row but kept a stale copy further down would pass. A state that kept `mine` somewhere below the seed would also pass. I want the full list compared with the state again, plus a direct `assertFalse` that the state's texts no longer contain `mine`. That means importing `assertFalse` next to `assertEquals`.

Newest-first ordering is something the test comments rely on ("so both lists are newest first") but never test with more than one seeded comment. I add a second test method. It seeds an older and a newer comment, each with a `System.nanoTime` suffix so earlier runs cannot match, and opens the same fragment. It asserts that the state's first two ids are the newer id and then the older id. It compares the whole list with the state, and it checks rows 0 and 1 by text. The backend state is shared between tests, so other comments are probably present from earlier runs or from the first test. Both seeds are added last, though, so under newest-first they must be the first two entries no matter what else is stored. Comparing `List.of(newerID, olderID)` with the two ids gives one readable failure message.

An example: suppose the state holds only the other test's leftover comment L, and the new test adds O and then N. The present code has no test for this order. Under the new test, `state.comments(bookID)` must give N, O, L, and rows 0 and 1 must read the N and O texts. If the backend appended instead, the ids would come out as L then O and the first assertion would fail. For the guest step, with three comments in the state, a guest send of "Misafir yorumu 123" today passes whether the state then has three or four comments. The new lines require three, and they require the text to be absent.

I keep the order of steps in the first test as it is, because the report still depends on the seeded comment being at row 1 below `mine`. I only extend assertions around the steps that are already there. No check is dropped or loosened. The Login assertion stays word for word.

The header comment currently says only that a guest's send goes to Login. I update it to say the guest's typed comment is not posted and that a second test checks the newest-first order. I also reword the inline comment at the guest step to match what it now asserts. The class javadoc mentions only the add/delete/report flow and the guest, so I extend it with the ordering case.

@@ -1,13 +1,16 @@
 /*
  * Seeds a comment from another reader into the shared backend state and opens the first popular
  * book's all-comments fragment. Its rows must equal the state's comments. A guest's send goes to
- * Login; once signed in, the user adds a comment, reports the seeded one and deletes their own.
- * Order matters, because the new comment sits at row 0 and pushes the seeded one to row 1 until it
- * is deleted.
+ * Login and posts nothing of what the guest typed; once signed in, the user adds a comment,
+ * reports the seeded one and deletes their own, and after each change the whole list must equal
+ * the state again. Order matters, because the new comment sits at row 0 and pushes the seeded one
+ * to row 1 until it is deleted. A second test seeds two comments and checks they are listed newest
+ * first.
  */
 package com.telvivel.bookread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +28,10 @@
 import backend.BackendServer;
 import backend.State;
 
-/** All comments of a book; a signed-in user adds one, deletes it and reports another; a guest goes to sign in. */
+/**
+ * All comments of a book; a signed-in user adds one, deletes it and reports another; a guest goes
+ * to sign in without posting; several comments are listed newest first.
+ */
 public class CommentsTest extends BookScreenTest {
 
     @Test
@@ -42,9 +48,15 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview_comments);
         assertRows(texts(state.comments(bookID)), list, R.id.textView13);
 
+        String guest = "Misafir yorumu " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.commentEdit)).setText(guest);
+        int before = state.comments(bookID).size();
         screen.findViewById(R.id.commentSend).performClick();
-        // With no signed-in user, send starts Login instead of posting.
+        // With no signed-in user, send starts Login instead of posting, so the typed text never
+        // reaches the state.
         assertEquals(Login.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, state.comments(bookID).size());
+        assertFalse(texts(state.comments(bookID)).contains(guest));
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("okur@example.com", "gizli123");
         String mine = "Benim yorumum " + System.nanoTime();
@@ -55,6 +67,8 @@
         waitUntil("my comment", () -> mine.equals(rowText(list, 0, R.id.textView13)));
         State.Comment added = state.comments(bookID).get(0);
         assertEquals(List.of(mine, FirebaseAuth.getInstance().getUid()), List.of(added.text, added.uid));
+        // The rest of the list must still match the state, not just the new top row.
+        assertRows(texts(state.comments(bookID)), list, R.id.textView13);
 
         int reports = state.commentReports.size();
         // Row 1 is the seeded comment, below mine. The report records that comment's id.
@@ -69,6 +83,28 @@
         // list.
         waitUntil("the deletion", () -> state.comments(bookID).get(0).id == otherID);
         assertEquals(other, rowText(list, 0, R.id.textView13));
+        assertFalse(texts(state.comments(bookID)).contains(mine));
+        assertRows(texts(state.comments(bookID)), list, R.id.textView13);
+    }
+
+    @Test
+    public void newerCommentsAreListedFirst() {
+        BookDetails details = openPopular(0);
+        State state = BackendServer.state();
+        int bookID = bookOf(details).id;
+        String older = "Eski yorum " + System.nanoTime();
+        String newer = "Yeni yorum " + System.nanoTime();
+        int olderID = state.addComment(bookID, "seed-okur", "Sayfa Kurdu", older);
+        int newerID = state.addComment(bookID, "seed-okur-2", "Kitap Kurdu", newer);
+        details.findViewById(R.id.yorumlarTumu).performClick();
+        RecyclerView list = shownFragment(details).requireView().findViewById(R.id.recyclerview_comments);
+        // Both seeds were added last, so whatever else the shared state holds, they lead it in
+        // reverse order of adding, and the list follows the state.
+        List<State.Comment> comments = state.comments(bookID);
+        assertEquals(List.of(newerID, olderID), List.of(comments.get(0).id, comments.get(1).id));
+        assertRows(texts(comments), list, R.id.textView13);
+        assertEquals(newer, rowText(list, 0, R.id.textView13));
+        assertEquals(older, rowText(list, 1, R.id.textView13));
     }
 
     private static List<String> texts(List<State.Comment> comments) {
